Every fire method in the base connection class repeats the same loop over the registered KDXchangeConnectionListener instances, and only the callback differs. The note explaining why dispatch is safe when listeners register or unregister mid-loop sits on just one of the six copies. Adding a new event means copying the loop again, with the risk that a copy drifts, for example by using a different class key. The dispatch should be written once so each fire method only states which callback to invoke. What subclasses and listeners observe must stay exactly the same.

The class has six protected fire methods. Each one is a three-line for loop over listenerList.getListeners(KDXchangeConnectionListener.class), and each makes a single listener call with this as the source. The only things that vary are the method invoked and the extra arguments passed along: requestId, the Throwable, the file list or the single file item. The loop header is repeated character for character six times.

Two problems follow from that. The first is drift. The header comment and the listenerList javadoc both promise that the fire methods look listeners up under the same KDXchangeConnectionListener key used by add and remove. Today that promise holds only because six copies happen to agree, and a seventh event added later by copy and paste could easily break it. The second is that the explanation of why dispatch is reentrancy-safe lives inside fireUploadCompleted alone. It says getListeners returns a fresh array, so a listener may add or remove listeners during dispatch. The same guarantee applies to the other five methods, but nothing there says so.

I plan to write the loop once, in a private helper that takes a java.util.function.Consumer of KDXchangeConnectionListener and calls accept on each element of the array returned by getListeners. Each fire method then becomes a single call whose lambda names the one callback it cares about, such as l -> l.connectComplete(this) or l -> l.filesAvailable(this, requestId, list). The comment about the fresh array moves onto the helper, where it now covers every event. The change needs one new import, Consumer, placed next to the existing java.util.List import.

I considered a smaller step: a private method that only returns the listener array. That removes the repeated class key but still leaves six for loops. It would not give the reentrancy note a single home either. I also considered a switch on some event-kind value, which would be clumsier and less type-safe. Each callback has a different signature, and a lambda per call site handles that cleanly. I keep the helper private rather than protected. Subclasses already reach dispatch through the protected fire methods, and widening the surface is not part of this cleanup.

Behaviour has to stay exactly as it is. Inside a lambda, this still means the enclosing connection, so every listener receives the same source object it receives today. The captured parameters requestId, e, list and item are never reassigned in their methods, so they are effectively final and can be captured as they are. In fireUploadCompleted the int requestId is still boxed at the same point, when it is passed to the listener's Object parameter, so listeners still receive an Integer.

Exceptions also behave the same. If a listener throws a RuntimeException today, the exception escapes the for loop and the remaining listeners are skipped. Consumer.accept declares no checked exceptions and wraps nothing, so the same exception escapes the helper's loop, then the fire method, unchanged. The listener callbacks are called today without any try block, so they cannot throw checked exceptions, and the lambdas compile without wrapping.

The iteration itself does not change. The helper calls the same getListeners method with the same key and walks the returned array with the same enhanced for loop, so listeners are notified in the same order as before. Because the array is taken once before the loop starts, a listener that removes itself or registers another during dispatch still does not affect the current round. That is the exact property the moved comment describes.

Here are two concrete cases. With two listeners A and B registered, fireConnectComplete currently calls A.connectComplete(conn) and then B.connectComplete(conn). Afterwards the helper receives a Consumer, applies it to A and then to B, and produces the same two calls in the same order. In the second case, A's uploadCompleted removes B. fireUploadCompleted(7) currently delivers Integer 7 to both A and B, because the array was fetched before A ran. Under the helper the array is likewise fetched once, so B still receives Integer 7 in that round and drops out only from the next event.

Nothing outside the file needs to change. Every fire method keeps its name, parameters and protected visibility. Subclasses calling setConnected or the fire methods are unaffected, and nothing outside this class depends on the new helper. The header comment still says each fire method calls the matching callback on every registered listener with this connection as the source, and that stays true. The listenerList javadoc also remains accurate, because the fire methods now use the key in one place instead of six.

A test should register two recording listeners and fire each of the six events once. It should check that both listeners receive the event in registration order, with the connection as the source and the exact arguments passed in, and that uploadCompleted delivers an Integer. A second test should have the first listener remove the second during dispatch and confirm the second is still called for that event but not the next. A third should show that a RuntimeException thrown by the first listener propagates to the caller and the second listener is not called.

@@ -7,6 +7,7 @@
 package com.evlarix.kdxchange.service;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.event.EventListenerList;
 
@@ -23,6 +24,17 @@
      * look them up with that same key.
      */
     protected final EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Invokes the given callback on every currently registered listener. getListeners returns a
+     * fresh array, so a listener may add or remove listeners during dispatch without disturbing
+     * this loop.
+     */
+    private void fireEvent(Consumer<KDXchangeConnectionListener> callback) {
+        for (KDXchangeConnectionListener l : listenerList.getListeners(KDXchangeConnectionListener.class)) {
+            callback.accept(l);
+        }
+    }
 
     protected void setConnected(boolean b) {
         connected = b;
@@ -44,11 +56,7 @@
      * The int id is boxed to match the listener's Object requestId parameter.
      */
     protected void fireUploadCompleted(int requestId) {
-        // getListeners returns a fresh array, so a listener may add or remove listeners during
-        // dispatch without disturbing this loop.
-        for (KDXchangeConnectionListener l : listenerList.getListeners(KDXchangeConnectionListener.class)) {
-            l.uploadCompleted(this, requestId);
-        }
+        fireEvent(l -> l.uploadCompleted(this, requestId));
     }
     
 
@@ -68,38 +76,26 @@
 	}
 
 	protected void fireConnectComplete() {
-        for (KDXchangeConnectionListener l : listenerList.getListeners(KDXchangeConnectionListener.class)) {
-            l.connectComplete(this);
-        }
+        fireEvent(l -> l.connectComplete(this));
     }
 
     protected void fireConnectionFailed(Throwable e) {
-        for (KDXchangeConnectionListener l : listenerList.getListeners(KDXchangeConnectionListener.class)) {
-            l.connectionFailed(this, e);
-        }
+        fireEvent(l -> l.connectionFailed(this, e));
     }
 
     protected void fireDisconnectComplete() {
-        for (KDXchangeConnectionListener l : listenerList.getListeners(KDXchangeConnectionListener.class)) {
-            l.disconnectComplete(this);
-        }
+        fireEvent(l -> l.disconnectComplete(this));
     }
 
     protected void fireRequestFailed(Object requestId, Throwable e) {
-        for (KDXchangeConnectionListener l : listenerList.getListeners(KDXchangeConnectionListener.class)) {
-            l.requestFailed(this, requestId, e);
-        }
+        fireEvent(l -> l.requestFailed(this, requestId, e));
     }
 
     protected void fireFilesAvailable(Object requestId, List<KDXchangeFileItem> list) {
-        for (KDXchangeConnectionListener l : listenerList.getListeners(KDXchangeConnectionListener.class)) {
-            l.filesAvailable(this, requestId, list);
-        }
+        fireEvent(l -> l.filesAvailable(this, requestId, list));
     }
 
     protected void fireFileArrived(Object requestId, KDXchangeFileItem item) {
-        for (KDXchangeConnectionListener l : listenerList.getListeners(KDXchangeConnectionListener.class)) {
-            l.fileArrived(this, requestId, item);
-        }
+        fireEvent(l -> l.fileArrived(this, requestId, item));
     }
 }
